The log does not explain why a push token update stopped. When unregistering the saved Firebase token fails, the error is logged as a registration error, which points at the wrong request. The update also ends without any message when there is neither a saved nor a new token, when the access token response has an unexpected type, or when no new token is left to register after unregistration. Each outcome should be recognisable from the log, and an error should say which request failed. Which tokens are registered, unregistered and saved must not change.

The class passes itself as the listener to both `unRegisterToken` and `registerToken`, and there is only one `onError` for the two. That method always writes "PushToken registration error", so a failed unregistration is reported as a failed registration. The two failures leave different situations behind. A failed unregistration means that the new token is never tried, while a failed registration means that the new token was tried but not registered. Someone reading the log today cannot tell them apart.

The other gap is silence. `onResponse` does nothing if the response is not an `AccessTokenResponse`, and it also does nothing if both `savedFirebaseToken` and `newFirebaseToken` are null. In `onUnregistered`, the `let` on `newFirebaseToken` is skipped when there is no new token. `run` itself logs nothing either, so an update that ends in one of the first two ways leaves no trace from these methods, not even that it was started.

For the error, I need to know which request is outstanding when `onError` arrives. Comparing `fcmToken` with `newFirebaseToken` looks tempting, but it gives the wrong answer when the saved and the new token are equal. Reading session info again would work by accident, because the saved token is cleared before re-registration, but that ties a log message to the storage order. Separate listener objects for the two requests would also work, but they would restructure the class for the sake of one message. A private boolean, `unregistrationPending`, states the fact directly and leaves the class's interfaces alone.

The flag has to be set before the SDK is called, because a wrapper could report an error before its call returns. I therefore assign it in `onResponse` as `savedFirebaseToken != null`, ahead of both branches. This also resets it when the same instance is run again and nothing is saved any more. `onUnregistered` sets it to false before it registers the new token, so an error from that second request is logged as a registration error. Two overlapping runs on one instance could still confuse the flag, but that would only affect the wording of the log, and the class is probably used for one run at a time.

Take a saved token `old` and a new token `new`, and let the unregistration fail. Assuming the SDK hands back the token it was given, the present code logs "PushToken registration error: fcmToken=old", although `old` was being unregistered. With the flag it logs "PushToken unregistration error: fcmToken=old, hasNewToken=true, no registration attempted". If the unregistration succeeds and registering `new` then fails, the message is "PushToken registration error: fcmToken=new", exactly as it is now.

Now take both tokens as null with a valid response. Today `run` and `onResponse` write nothing. Afterwards the log shows "Updating push token: hasNewToken=false", followed by the message that there is nothing to register or unregister. For an unexpected response I log the class name, or null if the response is null. The class name is enough to see what arrived without depending on how the object prints itself.

The new progress messages use `BaseLogger.d`, as the existing ones do. `BaseLogger.e` is called here with an exception, and the silent exits have none to pass, so I do not invent one. In `onUnregistered` I replace the `let` with an `if` and `else`, because the missing token now needs its own message and this matches the branching in `onResponse`. The call to `registerToken` keeps the same arguments and still happens only for a non-null new token.

A test with a mocked `VoiceSDKWrapper` should pin down three things. An `onError` after `unRegisterToken` is logged as an unregistration error, and no `registerToken` call follows. An `onError` after `onUnregistered` is logged as a registration error, also when both tokens have the same value. With both tokens null, neither wrapper method is called. Capturing the messages depends on whether `BaseLogger` can be intercepted in tests, which still has to be checked.

@@ -26,21 +26,38 @@
      */
     private val sessionInfoAdapter = alarmApplication.sessionInfoAdapter as SessionInfoPreferencesAdapter
 
+    /**
+     * True while the request sent to the voice SDK is the one that unregisters the saved token.
+     * RegistrationListener and UnregistrationListener share onError, which needs this to tell which
+     * of the two requests failed.
+     */
+    private var unregistrationPending = false
+
     fun run() {
+        BaseLogger.d("Updating push token: hasNewToken=${newFirebaseToken != null}")
         TwilioWebAPI.createConferenceToken(alarmApplication, callerId, "Initialization", this)
     }
 
     override fun onResponse(response: Any?) {
         if (response is AccessTokenResponse) {
             val savedFirebaseToken = sessionInfoAdapter.getString(SESSION_INFO_FIREBASE_TOKEN, null)
-            // When both the saved and the new token are null, nothing is registered or
-            // unregistered.
+            // Set before the SDK is called, so that an error reported at once is attributed to the
+            // right request.
+            unregistrationPending = savedFirebaseToken != null
             if (savedFirebaseToken != null) {
+                BaseLogger.d("Unregistering the saved push token")
                 voiceSDKWrapper.unRegisterToken(response.accessToken, savedFirebaseToken, this)
             }
             else if (newFirebaseToken != null) {
+                BaseLogger.d("No saved push token, registering the new one directly")
                 voiceSDKWrapper.registerToken(response.accessToken, newFirebaseToken, this)
             }
+            else {
+                BaseLogger.d("No saved and no new push token, nothing to register or unregister")
+            }
+        }
+        else {
+            BaseLogger.d("Push token not updated, unexpected access token response: ${response?.javaClass?.name}")
         }
     }
 
@@ -58,13 +75,26 @@
         // The saved token is cleared before re-registering, so a registration that ends in onError
         // leaves no token saved for the next run to unregister.
         sessionInfoAdapter.putString(SESSION_INFO_FIREBASE_TOKEN, null)
-        newFirebaseToken?.let {
-            voiceSDKWrapper.registerToken(accessToken, it, this)
+        unregistrationPending = false
+        if (newFirebaseToken != null) {
+            BaseLogger.d("Registering the new push token after unregistration")
+            voiceSDKWrapper.registerToken(accessToken, newFirebaseToken, this)
+        }
+        else {
+            BaseLogger.d("No new push token to register after unregistration")
         }
     }
 
     override fun onError(registrationException: RegistrationException, accessToken: String, fcmToken: String) {
-        BaseLogger.e(registrationException, "PushToken registration error: fcmToken=$fcmToken")
+        if (unregistrationPending) {
+            // The new token is only registered from onUnregistered, so the update ends here and the
+            // saved token stays in session info.
+            BaseLogger.e(registrationException, "PushToken unregistration error: fcmToken=$fcmToken, " +
+                    "hasNewToken=${newFirebaseToken != null}, no registration attempted")
+        }
+        else {
+            BaseLogger.e(registrationException, "PushToken registration error: fcmToken=$fcmToken")
+        }
     }
 
     companion object {
